When an import is waiting on a data-ports packet (202) or a network packet (11) while no serial link is up, the retry timer goes through two nearly identical blocks. Each one sets a status line, queues work on the UI thread, reconnects once no network connection exists, and then either fails the packet after the deadline or re-arms a one-second timer. The only differences are the status text and where the new port or address comes from. Please fold these into a single path, so that any later fix to the waiting logic only has to be made once. Behaviour must stay exactly as it is now.

In the import branch of the timeout task, the 182 case is followed by two else-if blocks that differ in almost nothing. The 202 block runs when the current packet's id is 202 and `main.serialConnected` is false. The 11 block runs under the same test with id 11. In each one, an open shell leads to a status line being set and a runnable queued with `main.display.asyncExec`. That runnable checks that `main.networkConnection` is null, then calls `reconnect`. It compares `System.currentTimeMillis()` against `networkTimeout` and either calls `packetImportFailure()` or calls `startTimer(1000)`. The two blocks come to about twenty lines each, and only three things vary: the status suffix, the packet wrapper (`ANPacket202` or `ANPacket11`), and which argument of `reconnect` gets the new value.

This copying is a maintenance risk, not a cosmetic issue. The deadline check, the one-second re-arm and the null test on `networkConnection` are the delicate part of reconnecting during an import, and at the moment each exists twice. If someone changes the wait interval or the failure rule in one block and forgets the other, network and data-port imports start behaving differently without anyone noticing.

My plan is to widen the first block's condition to "id is 202 or 11, and serial is not connected", then delete the second block completely. Inside the shell check I capture a final boolean, `dataports`, which records whether the current id is 202. That boolean picks the status suffix: " : Setting up data ports..." for 202 and " : Setting up network..." for 11. Both strings stay exactly as they are, after the same `main.messages.getString("status")` prefix. In the queued runnable, once `networkConnection` is null, I read the current packet and branch on `dataports`. For 202 it calls `reconnect(null, null, new ANPacket202(linkPacket, 1).dataPorts[0].tcpUdpPort)`. For 11 it calls `reconnect(null, new ANPacket11(linkPacket, Integer.valueOf(1)).ipAddress.getHostAddress(), null)`. The deadline check and `startTimer(1000)` that follow are the existing lines of the 202 block, and they now serve both ids.

There is one ordering detail I need to keep. In the present code, which branch runs is decided when the outer runnable executes. The packet itself is read with `configurationPackets.get(packetIndex)` inside the inner runnable, which runs later. Capturing `dataports` at scheduling time and reading the packet in the inner runnable keeps that timing exactly as it is. If I read the id inside the inner runnable instead, the choice between wrapper and `reconnect` argument would depend on a later value of `packetIndex`, and that is a behaviour change I don't want.

I thought about moving the reconnect into a separate private method that takes the packet. For two short calls that adds indirection and gives the reader nothing in return. I also thought about building the status text from a lookup keyed by id. A ternary on the captured flag is plainer and keeps both literal messages easy to find with a search. The 182 branch looks similar but does something different: it compares baud combo indexes and has no deadline. So I leave it alone.

Two examples. First, 202 is current, serial is down, the shell is open, and the network connection is gone. The status shows the status label followed by " : Setting up data ports...". `reconnect` gets null, null and the first data port's `tcpUdpPort`. If `networkTimeout` has already passed the packet counts as failed, and otherwise the timer is re-armed for 1000 ms. That is true both before and after the change. Second, 11 is current under the same conditions. The status reads " : Setting up network...", and `reconnect` gets null, the packet's host address and null. This is also the same before and after. When serial is connected, neither id matches the merged condition, and the code falls through to the common resend just as it does now.

Nothing else has to change. The debug print, the resend guarded by `main.serialConnected || main.networkConnection != null`, and the `retries` handling after the branch all stay where they are. The comment inside the runnable now names the port or the network instead of one specific packet id, and I add a short comment that says what the two ids have in common.

A test should drive the timeout task with a 202 packet and then with an 11 packet as the current import packet, with serial disconnected. It should check the status label text and the arguments that reach the reconnect path. It should also check that a deadline in the past counts as an import failure while a deadline in the future re-arms the timer. Running the same cases against the current code and the new code should give identical results.

@@ -598,35 +598,23 @@
 								});
 							}
 						}
-						else if (configurationPackets.get(packetIndex).id == 202 && !main.serialConnected) {
+						else if ((configurationPackets.get(packetIndex).id == 202 || configurationPackets.get(packetIndex).id == 11) && !main.serialConnected) {
 							if (shell != null) {
-								lblImportStatus.setText(main.messages.getString("status") + " : Setting up data ports...");
+								// 202 moves the data ports and 11 the network address. Both wait for the Main
+								// window to process the packet and then reconnect on the new link.
+								final boolean dataports = configurationPackets.get(packetIndex).id == 202;
+								lblImportStatus.setText(main.messages.getString("status") + (dataports ? " : Setting up data ports..." : " : Setting up network..."));
 								main.display.asyncExec(new Runnable() {
 									public void run() {
-										// Waiting for Main window to process 202 packet to connect on new port
+										// Waiting for Main window to process the packet to connect on the new port or network
 										if(main.networkConnection == null) {
-											ANPacket202 dataportsPacket = new ANPacket202(configurationPackets.get(packetIndex), 1);
-											reconnect(null, null, dataportsPacket.dataPorts[0].tcpUdpPort);
-											if(System.currentTimeMillis() > networkTimeout) {
-												packetImportFailure();
+											ANPacket linkPacket = configurationPackets.get(packetIndex);
+											if (dataports) {
+												reconnect(null, null, new ANPacket202(linkPacket, 1).dataPorts[0].tcpUdpPort);
 											}
 											else {
-												startTimer(1000);
+												reconnect(null, new ANPacket11(linkPacket, Integer.valueOf(1)).ipAddress.getHostAddress(), null);
 											}
-										}
-									}
-								});
-							}
-						}
-						else if (configurationPackets.get(packetIndex).id == 11 && !main.serialConnected) {
-							if (shell != null) {
-								lblImportStatus.setText(main.messages.getString("status") + " : Setting up network...");
-								main.display.asyncExec(new Runnable() {
-									public void run() {
-										// Waiting for Main window to process 11 packet to connect on network
-										if(main.networkConnection == null) {
-											ANPacket11 networkPacket = new ANPacket11(configurationPackets.get(packetIndex), Integer.valueOf(1));
-											reconnect(null, networkPacket.ipAddress.getHostAddress(), null);
 											if(System.currentTimeMillis() > networkTimeout) {
 												packetImportFailure();
 											}
